The Writer that `JsonIo.asWriter` returns for an Appendable that is not itself a Writer ignores both flush and close. With a target such as a PrintStream over a buffered stream, a caller can write JSON, flush or close the Writer, and still find nothing at the destination, with the target left open. Flushing must reach any target that can be flushed, and closing must close any target that can be closed, or at least flush it. Failures there should surface as IOException. Callers should be told that closing the Writer now ends the target too. Targets like StringBuilder must behave as before.

The wrapper behind `asWriter` has two methods with empty bodies: `flush()` and `close()`. The comment above them justifies this by saying that nothing is buffered here. That is true of the wrapper, because `write(char[], int, int)` passes its range directly to `appendable.append`. The conclusion drawn from it is wrong, though. A Writer that sits on top of something else has to care about what the thing below holds back, and this one never asks.

The type in play is Appendable, which knows nothing of flushing or closing, so the omission is easy to make. Several Appendables do have those abilities, however. PrintStream is the obvious one in the standard library: it is an Appendable, it is Flushable and Closeable, and it is not a Writer. It therefore fails the `instanceof Writer` test in `asWriter` and ends up in the wrapper, where its own `flush` and `close` can no longer be reached.

Take a PrintStream without automatic flushing, built over a BufferedOutputStream that in turn writes to a ByteArrayOutputStream. I write the three characters `[1]` through the wrapper and call `flush()`. Under the present lines the PrintStream hands three bytes to the buffered stream, the flush does nothing, and the byte array has size 0. Calling `close()` leaves it at 0 too. With a file at the bottom, the caller has an empty file and a handle that is still open, and no exception says so.

With flush forwarded, the same call runs `PrintStream.flush()`, which flushes the buffered stream, and the byte array holds the three bytes of `[1]`. With close forwarded, closing the wrapper without an earlier flush gives the same three bytes, since closing the PrintStream closes the buffered stream, and that stream flushes as it closes. The second benefit is that the file handle is released.

There is also an inconsistency between the two branches of `asWriter`. A target that is already a Writer is returned as it is, so flushing or closing the result acts on the target itself. For any other target the same calls do nothing. The caller receives a plain Writer either way and has no reason to expect the meaning of `close()` to depend on which branch ran. Forwarding makes the two agree, and that is my main argument for closing the target and not only flushing it.

I detect the abilities with `Flushable` and `Closeable` and do not test for PrintStream by name. Any caller may bring its own Appendable, and the two interfaces are the standard way to say what it can do. Both declare `IOException`, which fits what `Writer` allows. `AutoCloseable` would cover a few more types, but its `close` may throw any `Exception`, and I would have to invent a translation for that. I resolve both views once in the constructor, beside the existing assignment, so the methods reduce to a null check.

For close, I considered flushing the target first and closing it afterwards. That looks careful but is fragile. A target may well refuse to flush once it is closed, and then a second `close()` on the wrapper, or one that follows the owner closing the target directly, would throw where it is harmless today. `Closeable.close` is specified to have no effect on a second call, so calling it alone is safe. A closeable stream is expected to push out its own buffer as it closes, exactly as a Writer returned unwrapped has to.

A target can be Flushable without being Closeable. For that one, `close()` falls back to `flush()`, because closing is the last chance to get its characters out and the contract of `Writer.close` includes flushing. A second close merely flushes again, which should do no harm. A target that is neither, such as a StringBuilder or a CharBuffer, leaves both references null, so both calls remain no-ops. Writing `[1]` to a StringBuilder and closing the wrapper gives `[1]` before and after.

The change that callers can notice is real and deserves documentation. Somebody who wraps `System.out`, closes the wrapper and goes on printing gets away with it now; afterwards the stream is closed. I think that is the correct reading of `close()`, and it is already what happens with a Writer target, but the method should say so. I put it in a comment on `asWriter`, with the advice to flush instead of closing when the target is still needed. Whether any caller in the program depends on the old silence has to be checked.

The two overrides gain `throws IOException`. The class is private and `asWriter` is declared to return `Writer`, whose own `flush` and `close` already declare it, so no calling code needs a new catch clause. A target that fails to flush now reports that to the caller instead of going unnoticed. PrintStream is a special case, as it swallows its I/O errors and exposes them through `checkError`. I leave that alone: a PrintWriter passed to `asWriter` behaves the same way, and it is a separate question.

The comment claiming that flush and close have no work to do becomes false and has to be rewritten, and the description at the top of the file should mention the forwarding. The writing side needs no attention: the range passed to `append` is still offset to `length + offset`, and the single character overload still appends directly. Neither gains a check or an extra flush, so a long document costs the same number of calls on the target as it does now.

Tests should pin down the PrintStream chain above, once with flush and once with close alone, comparing the bytes that arrive. A small Appendable that counts calls can cover the rest: flush reaches it once, close reaches it without a separate flush if it is Closeable, and close becomes a flush if it is only Flushable. One that throws `IOException` from `flush` should show the exception coming through unchanged. Finally, a StringBuilder should survive flush and close and still accept more text, and a Writer target should still be returned as the same instance.

@@ -2,7 +2,8 @@
  * Static helpers around Gson's JsonElement adapter for reading and writing whole JSON trees, plus
  * a Writer that forwards to any Appendable. parse turns reader failures into Gson's unchecked
  * exceptions, write hands the tree straight to the adapter, and asWriter wraps its target only
- * when it is not already a Writer.
+ * when it is not already a Writer. Flushing or closing that wrapper flushes or closes the target,
+ * as far as the target can be flushed or closed.
  */
 package json;
 
@@ -15,7 +16,9 @@
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.MalformedJsonException;
 
+import java.io.Closeable;
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -51,8 +54,15 @@
         TypeAdapters.JSON_ELEMENT.write(out, element);
     }
 
+    /**
+     * Returns a Writer over the target. Closing the returned Writer closes the target too, whether
+     * the target is a Writer itself or some other Appendable that is Closeable, such as a
+     * PrintStream. To go on using the target afterwards, flush the returned Writer instead of
+     * closing it.
+     */
     public static Writer asWriter(Appendable appendable) {
-        // A Writer is returned as it is; any other Appendable is wrapped.
+        // A Writer is returned as it is; any other Appendable is wrapped, and the wrapper passes
+        // flush and close on to it.
         return appendable instanceof Writer ? (Writer) appendable : new AppendableWriter(appendable);
     }
 
@@ -64,8 +74,20 @@
         private final CharSequenceBuffer buffer = new CharSequenceBuffer();
         private final Appendable appendable;
 
+        /**
+         * The same target, seen as something to flush; null if it is not Flushable.
+         */
+        private final Flushable flushTarget;
+
+        /**
+         * The same target, seen as something to close; null if it is not Closeable.
+         */
+        private final Closeable closeTarget;
+
         AppendableWriter(Appendable appendable) {
             this.appendable = appendable;
+            this.flushTarget = appendable instanceof Flushable ? (Flushable) appendable : null;
+            this.closeTarget = appendable instanceof Closeable ? (Closeable) appendable : null;
         }
 
         @Override public void write(char[] chars, int offset, int length) throws IOException {
@@ -76,12 +98,27 @@
         }
 
         /**
-         * Nothing is buffered here, so flush and close have no work to do.
+         * Nothing is buffered here, but the target may hold characters back, so the call is passed
+         * on to it. For a target that is not Flushable, such as a StringBuilder, there is no work
+         * to do.
          */
-        @Override public void flush() {
+        @Override public void flush() throws IOException {
+            if (flushTarget != null) {
+                flushTarget.flush();
+            }
         }
 
-        @Override public void close() {
+        /**
+         * Closes the target if it is Closeable, and otherwise only flushes it.
+         */
+        @Override public void close() throws IOException {
+            if (closeTarget != null) {
+                // No flush first: the target flushes itself as it closes, and one that is already
+                // closed may refuse to flush, while closing it again has no effect.
+                closeTarget.close();
+            } else {
+                flush();
+            }
         }
 
         @Override public void write(int i) throws IOException {
